The reset-password screen is tested far more thinly than the register tab. Its code button is never checked for the phone-length rule or for the 60-second countdown; an empty server reply to its code request is never tried; and after a reset nobody signs in through the app with the new password. Reset screens are also never taken through pause, stop and destroy after a test, unlike login screens. Bring the reset screen's coverage up to the register tab's, reusing the same checks rather than copying them, and tear every reset screen down after its test.

Right now the register tab gets the thorough treatment. theRegisterTabSendsAnSmsCodeAndCountsDown checks that ten digits keep smscode_btn disabled, that eleven enable it, and that a click shows the masked-phone Snackbar and stores a code on the server. It then advances the main looper by 20 s and expects "39s" or "40s", and after 41 s more expects "获取验证码" and an enabled button again. anEmptyAnswerToTheCodeRequestSaysItFailed points pm.server at a bare HttpServer that answers 200 with no body and expects "发送验证码失败：-1".

The reset screen has a button of the same kind, reset_smscode_btn. forgotPasswordResetsItWithAnSmsCode only asserts that this button is disabled after one click. Nothing pins its enabling rule, its countdown, its return to "获取验证码", or how it reports an empty reply. A regression in any of those on the reset screen would pass the whole class.

The forgot-password test also stops at the API. It checks with SERVER.call and ok that secret1 now fails and newpass1 succeeds, but it never types the new password into the login screen. So it does not show that the app itself signs in with it, or that the app shows "手机号或密码错误" for the old one. registerWithTheSmsCode asserts that a successful registration uses up the code, but there is no matching check for a reset.

There is also a lifecycle gap. OPENED is typed List<ActivityController<LoginActivity>> and only loginScreen fills it, so close tears down only login screens. The eye test, the forgot-password test and resetRefusesAnUnknownPhoneAndAWrongCode each build a ResetPasswordActivity with setup().get() and drop the controller. Once the reset screen starts a countdown in more tests, those screens should go through pause, stop and destroy like the login screens, rather than stay resumed after their test.

I widen OPENED to List<ActivityController<?>> and add a generic open helper. It calls setup on a controller, records the controller and returns the activity. loginScreen becomes a single call to open. Every reset screen is built through open, with or without the intent the forgot link fires. close iterates over ActivityController<?>. pause, stop and destroy each return the controller with the same captured type, so the chain still compiles. A reset screen that has already called finish still only gets the usual lifecycle calls, so tearing it down is no different from tearing down a finished login screen. The class header comment and the comment above OPENED both describe what OPENED holds, so both change. The comment beside close keeps its note about the EventBus and now names the login screen's register page.

I could copy each register check into reset tests, but that would repeat the countdown timings and the Snackbar text in several places. If either changed, they would drift apart. I factor out three pieces instead.

The first, sentTo, builds the masked message. For 13912345678 it gives "验证码已发送至139****5678": the first three digits, four asterisks, and everything from index 7. That is what both the register tab test and the forgot-password test build inline today, so their expectations stay the same. The explanation of the mask moves from the register test into sentTo.

The second, assertCountsDown, holds the looper steps. The button must be disabled at once. After 20 s the label must match "(39|40)s", and the button must still be disabled. After 41 s more, which makes 61 s in all, the label must read "获取验证码" and the button must be enabled. The disabled check at 20 s is new. It sharpens the register test, since a countdown label on a clickable button would be a bug. The other checks and their tolerances are unchanged.

The third, withEmptyServer, takes the empty HttpServer setup and the pm.server swap out of anEmptyAnswerToTheCodeRequestSaysItFailed. It runs a Runnable between the swap and the finally block that restores the property and stops the server. The helper declares throws Exception because HttpServer.create throws IOException. Both test methods that use it already declare throws Exception. The bodies throw nothing checked, so a plain Runnable is enough. The register empty-answer test keeps its assertions and simply runs inside the helper.

With those helpers, the new theResetScreenSendsAnSmsCodeAndCountsDown mirrors the register version. It registers the phone first, because resetRefusesAnUnknownPhoneAndAWrongCode shows the server refuses unregistered numbers. It then checks that ten digits leave reset_smscode_btn disabled and eleven enable it. A click must show sentTo(phone) and leave a code in SERVER, and assertCountsDown must hold. This assumes the reset screen uses the same eleven-digit rule and 60-second countdown as the register tab. That is probably so, since both buttons share the label and the disabled-after-click behaviour, but the new test is what checks it.

The new anEmptyAnswerToTheResetCodeRequestSaysItFailed is the register empty-answer test moved to the reset screen. It fills reset_phone with a fresh number, clicks the code button inside withEmptyServer, and expects "发送验证码失败：-1". newPhone is already called inside the swapped-server block in the register version, so calling it there again is safe.

The forgot-password test gets a longer tail. After the API checks it asserts that SERVER.smsCode(phone) is null, as registerWithTheSmsCode does for registration. Then it opens a fresh login screen and types the old password secret1. The click must show "手机号或密码错误", the same text aWrongPasswordShowsTheServersError expects. After later(), used as elsewhere to get past the Snackbar before the next action, it types newpass1, clicks, and hands over to assertSignedIn. That helper already checks that the screen finishes and that MainActivity receives the phone. It also checks that user_nb holds the phone and token but no password, and that the token works with personal.info. The earlier ok call for newpass1 happens before this UI sign-in, so the token stored last is the one assertSignedIn checks. A fresh login screen is needed because the first one already handed its one started intent to nextStarted for the reset screen.

A few edge cases. The reset screen in the eye test is still built without an intent, only now through open, so it is torn down too; its checks do not change. resetRefusesAnUnknownPhoneAndAWrongCode keeps every assertion and only changes how its screen is built. The phone passed to sentTo always comes from newPhone and has eleven digits, so substring(7) is in range, exactly as the inline expressions assumed. assertCountsDown takes a TextView, which fits both code buttons: the register test already casts smscode_btn, and the new test casts reset_smscode_btn the same way.

No check is dropped or loosened. The register countdown gains one assertion. The forgot-password test gains the used-code check and the two UI sign-in attempts. Two new tests cover the reset screen's code button. The only change outside the assertions is that reset screens are now torn down after each test like login screens.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the sign-in, registration, password-reset and help screens against
  * the shared TestServer, checking both the views and the server's resulting state. Activities are
- * built per test. Login screens made through loginScreen are collected in OPENED so that close can
- * take each one through its lifecycle after the test. The helpers chain together: fillRegisterForm
- * uses loginScreen and pickCompany, and pickCompany uses nextStarted to catch the intent
- * LoginActivity fires and build SearchSelectActivity from it. Each test takes a fresh number from
- * newPhone, so accounts and pending SMS codes on the server are never shared between tests.
+ * built per test. Login and reset screens are built through open, which collects them in OPENED so
+ * that close can take each one through its lifecycle after the test. The helpers chain together:
+ * fillRegisterForm uses loginScreen and pickCompany, and pickCompany uses nextStarted to catch the
+ * intent LoginActivity fires and build SearchSelectActivity from it. Code requests on both screens
+ * share sentTo, assertCountsDown and withEmptyServer. Each test takes a fresh number from newPhone,
+ * so accounts and pending SMS codes on the server are never shared between tests.
  */
 package la.dxxd.pm.ui.activity;
 
@@ -77,6 +78,13 @@
         }
     }
 
+    /** The Snackbar text after a successful code request on either screen. */
+    private static String sentTo(String phone) {
+        // The phone is masked as its first three digits, four asterisks, then everything from
+        // index 7: for 13912345678 that is 139****5678.
+        return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static EditText edit(Activity a, int layoutId) {
         // The id must name a TextInputLayout, not the EditText itself; any other view type fails
         // here with a ClassCastException.
@@ -101,23 +109,29 @@
     }
 
     /**
-     * This list is static and shared by all tests, so close must clear it; otherwise the next test
-     * would tear down already destroyed activities again.
+     * The login and reset screens built through open. This list is static and shared by all tests,
+     * so close must clear it; otherwise the next test would tear down already destroyed activities
+     * again.
      */
-    private static final List<ActivityController<LoginActivity>> OPENED = new ArrayList<>();
-
-    private static LoginActivity loginScreen() {
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Sets the activity up and keeps its controller, so that close tears it down after the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
         // setup takes the activity through create, start and resume, so its views exist and accept
         // input at once.
-        OPENED.add(Robolectric.buildActivity(LoginActivity.class).setup());
-        return OPENED.get(OPENED.size() - 1).get();
+        OPENED.add(controller.setup());
+        return controller.get();
+    }
+
+    private static LoginActivity loginScreen() {
+        return open(Robolectric.buildActivity(LoginActivity.class));
     }
 
     @After
-    public void close() { // its register page leaves the EventBus
+    public void close() { // the login screen's register page leaves the EventBus
         // Each controller goes through pause and stop before destroy, the order the activity
         // lifecycle requires.
-        for (ActivityController<LoginActivity> c : OPENED) {
+        for (ActivityController<?> c : OPENED) {
             c.pause().stop().destroy();
         }
         OPENED.clear();
@@ -202,7 +216,7 @@
     @Test
     public void theEyeShowsAndHidesThePasswordOnEachScreen() {
         LoginActivity login = loginScreen();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = open(Robolectric.buildActivity(ResetPasswordActivity.class));
         for (EditText field : new EditText[]{edit(login, R.id.password), edit(login, R.id.register_password),
                 edit(reset, R.id.reset_password)}) {
             // The class and password-variation bits together; masking the input type with them
@@ -225,6 +239,25 @@
         }
     }
 
+    /**
+     * After a successful code request the button stays disabled through a 60 s countdown, then
+     * reads 获取验证码 and is enabled again.
+     */
+    private static void assertCountsDown(TextView button) {
+        assertFalse(button.isEnabled());
+        // Advancing the main looper 20 s runs the countdown's posted ticks. The label must then
+        // read 39s or 40s, which allows for whether the tick at that instant has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(button.getText().toString(), button.getText().toString().matches("(39|40)s"));
+        // While it counts, the button must not accept another request.
+        assertFalse(button.isEnabled());
+        // 41 more seconds make 61 in all, past the end of the countdown, so the label and the
+        // enabled state must be restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void theRegisterTabSendsAnSmsCodeAndCountsDown() {
         String phone = newPhone();
@@ -236,24 +269,16 @@
         edit(login, R.id.register_phone).setText(phone);
         assertTrue(button.isEnabled());
         button.performClick();
-        // The phone is masked as its first three digits, four asterisks, then everything from
-        // index 7: for 13912345678 that is 139****5678.
-        shows(login, "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7));
+        shows(login, sentTo(phone));
         assertNotNull(SERVER.smsCode(phone));
-        assertFalse(button.isEnabled());
-        // Advancing the main looper 20 s runs the countdown's posted ticks. The label must then
-        // read 39s or 40s, which allows for whether the tick at that instant has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(button.getText().toString(), button.getText().toString().matches("(39|40)s"));
-        // 41 more seconds make 61 in all, past the end of the countdown, so the label and the
-        // enabled state must be restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
-    }
-
-    @Test
-    public void anEmptyAnswerToTheCodeRequestSaysItFailed() throws Exception {
+        assertCountsDown(button);
+    }
+
+    /**
+     * Runs body while the app's server answers every request 200 with an empty body, then points
+     * the app back at the server it used before.
+     */
+    private static void withEmptyServer(Runnable body) throws Exception {
         // Port 0 lets the system pick a free port. The handler answers 200 with length -1, which
         // sends headers and no body.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -267,15 +292,22 @@
         String server = System.getProperty("pm.server");
         System.setProperty("pm.server", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
+            body.run();
+        } finally {
+            System.setProperty("pm.server", server);
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyAnswerToTheCodeRequestSaysItFailed() throws Exception {
+        withEmptyServer(() -> {
             LoginActivity login = loginScreen();
             edit(login, R.id.register_phone).setText(newPhone());
             login.findViewById(R.id.smscode_btn).performClick();
             // An empty reply is reported as a failure with code -1.
             shows(login, "发送验证码失败：-1");
-        } finally {
-            System.setProperty("pm.server", server);
-            empty.stop(0);
-        }
+        });
     }
 
     @Test
@@ -351,12 +383,12 @@
         LoginActivity login = loginScreen();
         // The link is a ClickableSpan inside the text, so click fires it directly.
         click((TextView) login.findViewById(R.id.forget_password_text));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                nextStarted(login, ResetPasswordActivity.class)).setup().get();
+        ResetPasswordActivity reset = open(Robolectric.buildActivity(ResetPasswordActivity.class,
+                nextStarted(login, ResetPasswordActivity.class)));
         edit(reset, R.id.reset_phone).setText(phone);
         reset.findViewById(R.id.reset_smscode_btn).performClick();
         // Requesting a reset code shows the same masked-phone message as registration.
-        shows(reset, "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7));
+        shows(reset, sentTo(phone));
         assertFalse(reset.findViewById(R.id.reset_smscode_btn).isEnabled());
         later();
         edit(reset, R.id.reset_smscode).setText(SERVER.smsCode(phone));
@@ -368,13 +400,26 @@
         assertEquals("login_failed", SERVER.call("auth.login_by_passwd", null,
                 params("phone", phone, "password", "secret1")).getString("status"));
         ok("auth.login_by_passwd", null, "phone", phone, "password", "newpass1");
+        // Like a registration, a successful reset uses up the code.
+        assertNull(SERVER.smsCode(phone));
+        // The app itself must refuse the old password and sign in with the new one. A fresh login
+        // screen is used because the first one already handed its started intent to nextStarted.
+        LoginActivity again = loginScreen();
+        edit(again, R.id.phone).setText(phone);
+        edit(again, R.id.password).setText("secret1");
+        again.findViewById(R.id.login_btn).performClick();
+        shows(again, "手机号或密码错误");
+        later();
+        edit(again, R.id.password).setText("newpass1");
+        again.findViewById(R.id.login_btn).performClick();
+        assertSignedIn(again, phone);
     }
 
     @Test
     public void resetRefusesAnUnknownPhoneAndAWrongCode() {
         String phone = newPhone();
         // Built without an intent, the reset screen works on its own.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = open(Robolectric.buildActivity(ResetPasswordActivity.class));
         edit(reset, R.id.reset_phone).setText(phone);
         edit(reset, R.id.reset_smscode).setText("123456");
         edit(reset, R.id.reset_password).setText("newpass1");
@@ -395,6 +440,36 @@
     }
 
     @Test
+    public void theResetScreenSendsAnSmsCodeAndCountsDown() {
+        String phone = newPhone();
+        // The server refuses resets for unknown phones, so the account exists before the code is
+        // asked for.
+        register(phone);
+        ResetPasswordActivity reset = open(Robolectric.buildActivity(ResetPasswordActivity.class));
+        TextView button = (TextView) reset.findViewById(R.id.reset_smscode_btn);
+        // As on the register tab, ten characters must not enable the code button.
+        edit(reset, R.id.reset_phone).setText(phone.substring(0, 10));
+        assertFalse(button.isEnabled());
+        edit(reset, R.id.reset_phone).setText(phone);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        shows(reset, sentTo(phone));
+        assertNotNull(SERVER.smsCode(phone));
+        assertCountsDown(button);
+    }
+
+    @Test
+    public void anEmptyAnswerToTheResetCodeRequestSaysItFailed() throws Exception {
+        withEmptyServer(() -> {
+            ResetPasswordActivity reset = open(Robolectric.buildActivity(ResetPasswordActivity.class));
+            edit(reset, R.id.reset_phone).setText(newPhone());
+            reset.findViewById(R.id.reset_smscode_btn).performClick();
+            // The reset screen reports an empty reply the same way as the register tab.
+            shows(reset, "发送验证码失败：-1");
+        });
+    }
+
+    @Test
     public void loginTroubleOpensTheHelpPage() {
         LoginActivity login = loginScreen();
         // The trouble link is also a span, so click fires it without a touch.
